When there are no promoted products, the list shows nothing at all, and the user cannot tell an empty result from a screen that failed to load. The list should instead show one centred message row saying there are no promoted products, with text the screen can change. This row must not react to taps. Product rows themselves should look and behave as they do now. Two things change that callers can notice. An empty list now reports one row. Product row holders are also recycled across positions instead of being kept one per position.

Right now the adapter has no empty case. `getItemCount` returns `mData.size()`, so an empty list gives zero rows. If the activity's data list has nothing in it, the user sees a blank area. That looks the same as a load that never came back. The activity passes its own `mDataList` by reference and probably fills it after a request, so an empty first page or an empty result is a normal case and needs a visible answer.

Adding one extra row runs into how view types work today. `getItemViewType` returns the position itself, which gives every row its own type. A message row at position 0 would therefore get type 0, the same type as the first product row when the list is not empty. RecyclerView keeps a pool of spare holders for each type. A message holder parked in the type 0 pool could be handed back later for a product row at position 0. The cast to the product holder would then fail. So the view types have to mean what kind of row this is, not which position it is at.

I want two fixed types, `TYPE_ITEM` and `TYPE_EMPTY`. `getItemViewType` returns `TYPE_EMPTY` when the data is empty and `TYPE_ITEM` otherwise. Product rows now share a pool and get recycled across positions. That is safe because `onBindViewHolder` sets every field on each bind: the image through Glide, the name, the price, and the deduction text in both its branches. Glide handles a new load into an `ImageView` that already had a request. The old comment about per-position types becomes false, so I replace it with one that says why sharing is fine.

The message row does not fit the existing `ViewHolder`. That constructor runs `ViewUtils.inject` against the product layout and then calls `mShare.setOnClickListener`. A plain view without `pp_share` would leave `mShare` null and crash there. I could make that holder tolerate a missing share button, but that mixes two kinds of row in one class. Instead I add a small `EmptyViewHolder` that wraps a `TextView`. For this the adapter's type parameter has to widen from the product `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The activity only declares a field of the adapter type, builds it with the three-argument constructor and passes an `ItemClickListener`, so widening the generic does not break that code.

I build the message view in code rather than adding a layout resource. It is a `TextView` with match-parent width and wrap-content height, set through `RecyclerView.LayoutParams`. Its padding is 48 dp on each side, converted with the display density, and its gravity is centred. That needs one new import, `android.view.Gravity`. Everything else comes from classes the file already imports. `ViewGroup.LayoutParams` constants are reachable through the imported `ViewGroup`.

The text lives in a field, `mEmptyText`, which defaults to "暂无推广商品" to match the Chinese strings already in this adapter. `setEmptyText` lets the screen change it, for example to a different phrase after a failed request. The setter only notifies when the list is currently empty, because otherwise nothing on screen shows the text. It uses `notifyDataSetChanged` rather than `notifyItemChanged(0)`. The activity probably wraps this adapter in a list view that adds a header of its own, which is why the click handler subtracts one from `getAdapterPosition()`. Item-level positions from inside the adapter would not line up with such a wrapper, and a full refresh avoids that question.

In `onBindViewHolder` I check for `EmptyViewHolder` first, set its text and return. Otherwise I cast to the product `ViewHolder` under the local name `holder`, so the binding lines below keep working as they are. That includes the low trade price branch that divides by 100, and the fixed "可抵扣小米 0.00 元" text for a null price. I deliberately do not touch the `getAdapterPosition() - 1` offset in `onClick`. It exists for the header in front of this adapter, and the message row has no click listener at all, so its position is never reported.

Take an example. With `mData` empty, today `getItemCount` is 0 and nothing is drawn. With the new code, `getItemCount` is 1, `getItemViewType(0)` is `TYPE_EMPTY`, `onCreateViewHolder` builds the centred `TextView`, and the bind sets it to "暂无推广商品". With three products today, the types are 0, 1 and 2, each holder stays tied to its position, and the count is 3. With the new code the count is still 3 and all three types are `TYPE_ITEM`. The rows look identical, but a holder that scrolls off position 0 may come back bound to position 2.

A reported item count of 1 for an empty list is a change callers can observe. Any caller that checks `getItemCount()` to decide whether data exists would now see 1. I keep a private `isDataEmpty()` that reads `mData.isEmpty()` so the adapter itself never confuses the two. The task statement names this change so nobody is surprised. I keep the existing rule that `mData` must not be null. Reading `isEmpty()` on null would throw just as `size()` does today. Quietly treating null as empty is a separate guard that this feature does not need.

One transition needs care. Moving from an empty list to a list with one product keeps the count at 1 but changes the row's type. Moving from one product to none does the same in reverse. Item-level notifications like `notifyItemInserted(0)` would tell RecyclerView that the count went from 1 to 2 when it did not, which leaves it inconsistent. The file's header comment already says the adapter only learns about list changes when it is told. I extend it to say that crossing between empty and non-empty must be reported with `notifyDataSetChanged`, and to describe the message row and that it has no click handling. The activity most likely refreshes with `notifyDataSetChanged` after each load already, but that is still worth checking there.

I also update the `getItemCount` comment. Its claim that the row count is read straight from `mData` is no longer complete, since an empty list yields the message row instead of zero.

Tests should cover several things. An empty list reports one row of type `TYPE_EMPTY`, and binding it shows the default text. After `setEmptyText` on an empty list, a rebind shows the new text. A non-empty list reports exactly `mData.size()` rows, all of type `TYPE_ITEM`. Binding a recycled product holder at a different position replaces its name, price and deduction. That includes moving from a row with a null low trade price to one with "1250", which should read 12.5 before rounding. Clicking a product row or its share button should still report the adapter position minus one.

I keep the change to this one purpose. The header comment, the `Gravity` import, the type constants and text field, the counting and setter helpers, the bind dispatch, the create and view type logic, and the new holder class all exist only to show the empty state correctly without breaking how product rows behave.

@@ -4,11 +4,16 @@
  * a deduction amount. Taps on a row or on its share button go through one ViewHolder click handler
  * to the ItemClickListener given at construction. The adapter keeps the caller's list reference,
  * so later changes to that list appear only when the adapter is told of them.
+ * When the list holds no products, a single centred message row takes the place of the product
+ * rows; that row has no click handling. Crossing between the empty and non-empty states changes
+ * the kind of row at position 0 in a way item-level notifications cannot describe, so callers
+ * should report such changes with notifyDataSetChanged.
  */
 package com.lanraria.dimi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,15 @@
 /**
  * 粉友推荐商品列表适配器
  */
-public class ProductPromotionListAdapter extends RecyclerView.Adapter<ProductPromotionListAdapter.ViewHolder> {
+public class ProductPromotionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;//商品行
+    private static final int TYPE_EMPTY = 1;//空列表提示行
 
     private Context mContext;
     private ArrayList<ProductParam> mData = null;
     private ItemClickListener mListener;
+    private String mEmptyText = "暂无推广商品";//空列表提示文字
 
     public ProductPromotionListAdapter(Context context, ArrayList<ProductParam> data, ItemClickListener listener) {
         this.mContext = context;
@@ -44,12 +53,35 @@
 
     @Override
     public int getItemCount() {
-        // mData must be non-null, since the row count is read straight from it.
+        // mData must be non-null, since the row count is read from it. An empty list still
+        // yields one row, the empty-state message.
+        if (isDataEmpty()) {
+            return 1;
+        }
         return mData.size();
     }
 
+    /**
+     * 设置空列表时显示的提示文字
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        if (isDataEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDataEmpty() {
+        return mData.isEmpty();
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).mMessage.setText(mEmptyText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Glide.with(mContext).load(Constant.URL + mData.get(position).getFilePath()).error(R.mipmap.default_image).placeholder(R.mipmap.default_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mImage);
         holder.mName.setText(mData.get(position).getProductName());
         holder.mProPrice.setText("¥ " + MathExtend.round(mData.get(position).getProductPrice(), 2));
@@ -65,16 +97,24 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView message = new TextView(mContext);
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(message);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_product_pro_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+        // Product rows share one view type so their holders are recycled across positions; every
+        // field is rebound in onBindViewHolder. The empty-state row has a type of its own.
+        return isDataEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,6 +156,19 @@
         }
     }
 
+    /**
+     * 空列表提示行
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mMessage;//提示文字
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mMessage = itemView;
+        }
+    }
+
     public interface ItemClickListener{
         void onItemClick(int position);
         void share(int position);
